Correcting one row of picks on the 11-ball betting screen is awkward. The user has to tap off every highlighted ball one by one, or clear everything and lose the other rows, the multiple and the chase count as well. Let a long press on any ball empty just that ball's row, keep everything else, and update the bet count and cost. Holding a ball in an empty row should behave as it does today.

The only bulk clearing here is cleanCacheData, and its own comment says it empties the picks, the multiple, the chase and the bet result together. That suits starting over, but not the user who has two good rows and one bad one. The remaining way out is to undo the bad row ball by ball. The need is a clear limited to one row, which leaves the multiple and chase controls alone.

I want the gesture on the balls themselves. initBallView already gathers them per row into ballView, ballSecondView and ballThreeView, so it is the natural place to attach a long-press listener that knows its row. A separate clear button per row would need layout work and new texts for something used now and then. Giving cleanCacheData a row argument is also possible, but that method resets the whole screen, and a partial mode would blur it. A small clearRow that takes a row's string vector and view vector covers all three rows with one body.

Order matters inside clearRow. The highlighted views have to be recoloured through selectBallView or its counterpart before that vector is emptied, otherwise the balls stay red with nothing left to reset them. The strings and views are cleared together so they stay in step. Then setResult recomputes count and cost, and sumTV takes selectNum. That counter follows row one, so after clearing row two or three it is simply written again with row one's size.

Suppose row one holds 01 and 05, row two holds 03 and row three holds 07, and the user holds any ball in row one. At present nothing listens for a long press in this row setup, so the hold probably ends as an ordinary tap on that one ball. With the listener, selectBall becomes empty, both balls go back to the plain colour, the counter shows 0, and 03 and 07 stay picked. If row two is empty and the user holds its 09, clearRow returns false, the press is not consumed, and the release still counts as a normal tap. That keeps slow taps working when a row is being started.

The visible cost is that a slow press in a row that already has picks now clears the row instead of toggling the ball. That is the requested gesture, and returning true stops the release from also counting as a click. I assume the balls are handled through clicks; if they react to touch events instead, this has to be checked on a device. A test should pin down three things: clearing one row leaves the other two vectors, the multiple and the chase untouched; the string and view vectors of the cleared row are both empty with the count recomputed; and a long press on an empty row returns false. The single-row play codes get the gesture too, since row one is bound the same way.

@@ -344,6 +344,10 @@
 		ballSecondView.add(ball207);ballSecondView.add(ball208);ballSecondView.add(ball209);ballSecondView.add(ball210);ballSecondView.add(ball211);
 		ballThreeView.add(ball301);ballThreeView.add(ball302);ballThreeView.add(ball303);ballThreeView.add(ball304);ballThreeView.add(ball305);ballThreeView.add(ball306);
 		ballThreeView.add(ball307);ballThreeView.add(ball308);ballThreeView.add(ball309);ballThreeView.add(ball310);ballThreeView.add(ball311);
+		// A long press on any ball empties the row that ball belongs to.
+		bindRowClear(ballView, selectBall, selectBallView);
+		bindRowClear(ballSecondView, selectSecondBall, selectSecondBallView);
+		bindRowClear(ballThreeView, selectThreeBall, selectThreeBallView);
 	}
 	
 	/**
@@ -967,6 +971,36 @@
 		return flag;
 	}
 	/**
+	 * 功能描述：长按某一行的任意球时清空该行
+	 * @return void
+	 */
+	private void bindRowClear(Vector<TextView> row,final Vector<String> balls,final Vector<View> views){
+		View.OnLongClickListener listener=new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return clearRow(balls, views);
+			}
+		};
+		for(int i=0;i<row.size();i++){
+			row.get(i).setOnLongClickListener(listener);
+		}
+	}
+	/**
+	 * 功能描述：只清空一行选球，保留其他行、倍数和追号
+	 * @return boolean false when the row was already empty, so the press still counts as a tap
+	 */
+	private boolean clearRow(Vector<String> balls,Vector<View> views){
+		if(balls.isEmpty()){
+			return false;
+		}
+		// Recolour before clearing, while the highlighted views are still tracked.
+		this.changeBallColor(views, R.drawable.ssqun, R.color.ballTxt);
+		balls.clear();
+		views.clear();
+		this.setResult();
+		sumTV.setText(String.valueOf(selectNum));
+		return true;
+	}
+	/**
 	 * 功能描述：清空选球、倍数、追号、投注结果信息
 	 * @return void
 	 */
